A comment DTO currently keeps the creation Date and the photo URL and tag code lists exactly as it was handed them, and its getters hand the same objects back. Any code that reuses or changes one of those objects later silently changes a comment that has already been built or sent on. Each comment should hold its own timestamp and lists. Changes made to a Date or list after it was set, or to what a getter returned, should no longer reach the comment. A null value should still read back as null.

Right now the class is a plain holder. The setters for `createTimestamp`, `photoUrl` and `tagCode` store the reference they receive, and the matching getters return that same reference. The field comments say this openly: the Date is kept by reference, and both lists are stored and returned by reference. The class header goes as far as promising that accessors only read or replace fields. These are the only three mutable values in the class. Every other field is a `String`, `Boolean` or `Integer`, and those cannot be changed in place, so the aliasing is limited to exactly these three.

This is a real hazard for a DTO that carries a user's comment. A service that builds a list of photo URLs, sets it, and then clears and reuses that list for the next comment would empty the first comment too. The same happens with a shared Date that gets moved forward. The reverse direction is just as open: `getTagCode().clear()` on a comment that has been read empties the comment itself.

For example, I set a list holding "a.jpg" through `setPhotoUrl` and then the caller adds "b.jpg" to its own list. Today `getPhotoUrl()` returns both entries. With copying, it returns only "a.jpg". Likewise, if I pass a Date whose `getTime()` is 1000 and the caller then calls `setTime(2000)` on it, today `getCreateTimestamp().getTime()` gives 2000. With copying it stays 1000.

I want the copying to live in one place instead of being spelled out in six accessors. Four of the copies are the same list operation on `photoUrl` and `tagCode`, and the date copy appears in both directions. So I add two small private static helpers at the end of the class, one that copies a Date and one that copies a `List<String>`. Both return null for null, which keeps the documented "either may be null" behaviour and means an unset timestamp still reads back as null. The setters and getters then each call the matching helper, so the rule lives in one spot per type. It also cannot drift between the two list fields.

I considered returning `Collections.unmodifiableList` from the getters instead of a copy. That would turn an existing `getPhotoUrl().add(...)` somewhere into an exception rather than a harmless no-op. A plain copy in both directions is the gentler choice and keeps the returned type an ordinary mutable list. It does mean that any code that currently fills a comment's list through its getter will stop affecting the comment. That is the behaviour change the task asks for, and such callers would need to use the setter. I also keep the fields declared as `List<String>` and `Date`, so nothing about the serialized shape changes. `ArrayList` is serializable, which matters because the class implements `Serializable`, and it needs a new import of `java.util.ArrayList`.

One edge case is a `java.sql.Timestamp` passed as the creation time. The copy is built as `new Date(value.getTime())`, so it keeps millisecond precision but loses the subclass and any nanoseconds. For a comment's creation time millisecond precision is enough. Any persistence code that probably relies on getting a `Timestamp` back still has to be checked, though. Copying also costs a small allocation per get. For a DTO with two short lists that is negligible.

Beyond the accessors, the comments must match. The class header no longer says accessors only read or replace fields. It says they copy the timestamp and lists in and out. The field comments over `createTimestamp` and over the two lists are rewritten to describe copying, and they still note that the lists may be null. The comment about `anonymous` and `rating` unboxing stays as it is, because those fields are untouched.

A test should pin down isolation in both directions for each of the three fields. Mutating the argument after the set must not change what the getter returns. Mutating what the getter returns must not change the next getter result. Two consecutive getter calls should return equal but distinct objects. Setting null and reading null must still work for the Date and both lists.

@@ -1,11 +1,12 @@
 /*
  * Carries one comment for transfer: who wrote it, whether it is anonymous, its text, rating, photo
  * URLs, tag codes, and the restaurant and product it refers to, with a creation time; accessors
- * only read or replace fields.
+ * copy the timestamp and lists in and out, so each comment keeps values of its own.
  */
 package com.welrorex.share.dto.wechat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	private Boolean anonymous;
 	private String content;
 	/**
-	 * The Date is kept by reference, so changes to it elsewhere alter this comment's timestamp.
+	 * The Date is copied when set and when read, so changes to a caller's Date do not alter this
+	 * comment's timestamp; it may be null.
 	 */
 	private Date createTimestamp;
 	private String headImageUrl;
@@ -28,8 +30,8 @@
 	private String nickname;
 	private String openId;
 	/**
-	 * Both lists are stored and returned by reference, so a caller's later changes to them appear
-	 * here; either may be null.
+	 * Both lists are copied when set and when read, so a caller's later changes to them do not
+	 * appear here; either may be null.
 	 */
 	private List<String> photoUrl;
 	private String productCode;
@@ -46,7 +48,7 @@
 	}
 
 	public Date getCreateTimestamp() {
-		return createTimestamp;
+		return copyDate(createTimestamp);
 	}
 
 	public String getHeadImageUrl() {
@@ -66,7 +68,7 @@
 	}
 
 	public List<String> getPhotoUrl() {
-		return photoUrl;
+		return copyList(photoUrl);
 	}
 
 	public String getProductCode() {
@@ -82,7 +84,7 @@
 	}
 
 	public List<String> getTagCode() {
-		return tagCode;
+		return copyList(tagCode);
 	}
 
 	public void setAnonymous(Boolean anonymous) {
@@ -94,7 +96,7 @@
 	}
 
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyDate(createTimestamp);
 	}
 
 	public void setHeadImageUrl(String headImageUrl) {
@@ -114,7 +116,7 @@
 	}
 
 	public void setPhotoUrl(List<String> photoUrl) {
-		this.photoUrl = photoUrl;
+		this.photoUrl = copyList(photoUrl);
 	}
 
 	public void setProductCode(String productCode) {
@@ -130,7 +132,15 @@
 	}
 
 	public void setTagCode(List<String> tagCode) {
-		this.tagCode = tagCode;
+		this.tagCode = copyList(tagCode);
+	}
+
+	private static Date copyDate(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	private static List<String> copyList(List<String> value) {
+		return value == null ? null : new ArrayList<String>(value);
 	}
 
 }
